The SDK's file log keeps only one generation of history. When the current log passes its size cap it is moved over the single backup slot, so whatever that backup held is gone. A session that logs heavily before a problem is looked at can lose exactly the lines needed. Integrators want to choose how many rotated files are kept. One backup stays the default so nothing changes unless asked. Zero should mean "no backup, just start over". Lowering the count should clean up the extra files instead of leaving them behind.

Rotation in `log` today is one step. When `file.length()` exceeds `maxBytes`, the writer is closed and the live file is renamed to `name + ".log.1"`. The message is then written to a freshly opened `<name>.log`. On Android's file system a rename over an existing file replaces it, so every rotation silently discards the previous `.log.1`. At most two files' worth of history ever exists: the live file plus one backup, each up to `maxBytes` and slightly over.

The size cap is already configurable through `setMaxFileMb`, and the SDK calls it with a value from its configs. The number of backups is not configurable, and it is the other half of the disk budget. Raising the file size to compensate is not the same thing. A single huge file is slow to read back and gets truncated wholesale. Several moderate files rotate more gently. So I want a count of kept backups, with a setter that matches the style of `setMaxFileMb`.

The design is the usual numbered shift. Backups live at `.log.1` (newest) through `.log.N` (oldest). On overflow, the oldest slot is freed, each remaining backup moves up one index from the top down, and the live file becomes `.log.1`. Moving from the top down matters, because each target slot must already be empty when something is renamed into it. I put this in a private `rotate(File)` helper next to `close()`, plus a tiny `backup(int)` helper that builds `new File(dir, name + ".log." + index)`. The body of `log` then reads the same as before, with `rotate(file)` in place of the close-and-rename pair. Both helpers are only called from the synchronized `log`, so they need no locking of their own.

A different approach would be timestamped backup names, with pruning by listing the directory. That would change the naming that whatever reads the logs back may rely on. The reader probably only looks at `<name>.log`, but `.log.1` is already a documented name in the file's header comment. Numbered suffixes keep `.log.1` meaning exactly what it means today, so this is the least surprising extension.

The default of `maxBackups` is 1, so behaviour is unchanged for anyone who never calls the new setter. With a count of 1, the helper first deletes `.log.1` and then renames the live file to `.log.1`. The shifting loop runs from `maxBackups - 1 = 0` down to 1, which means zero iterations. The net result is the same as today's overwrite. Deleting first instead of relying on rename-over-existing is slightly more robust on file systems where rename refuses to replace a target.

The setter clamps negatives to 0. Zero gets its own meaning: the live file is deleted outright and a new one is begun, so the log never occupies more than roughly `maxBytes`. That is useful on devices short on storage. It needs care, because `backup(0)` would name `.log.0`, which is not the live file. That is why the stale-file cleanup starts at `Math.max(1, maxBackups)` and the zero case returns right after deleting the live file.

The stale-file cleanup handles lowering the count. Suppose a previous run kept five backups and the configuration now says two. Without cleanup, `.log.3` through `.log.5` would sit on disk forever. So rotation first deletes, starting at the oldest allowed slot and going upward, every consecutive backup that exists. This stops at the first gap, which is fine, because the shift never creates gaps. A gap could only come from someone deleting files by hand, and files beyond it would be left alone. I accept that rather than scanning the directory. The cleanup only happens at the next rotation, not at the moment the setter is called. Deleting files from inside a setter that may run during initialization feels wrong, and the next rotation comes soon enough.

A worked example: `maxBytes` is 1 MB, the count is 3, and `.log.1` and `.log.2` exist when the live file crosses the cap. Today, the live file replaces `.log.1` and the old `.log.1` content is lost, leaving `.log.1` and `.log.2`. `.log.2` is presumably an orphan from nowhere, since today's code never creates it. With the new lines, the cleanup loop starts at 3, finds no `.log.3` and stops. Then `.log.2` becomes `.log.3`, `.log.1` becomes `.log.2`, and the live file becomes `.log.1`. All three generations survive. With a count of 0 in the same situation, the cleanup loop deletes `.log.1` and `.log.2`, the live file is deleted, and the next write starts an empty `<name>.log`.

`setName` needs no change. It closes the writer and switches the prefix, and both helpers read `name` at rotation time, so backups follow the new name. The header comment says a full file is moved to `<name>.log.1`. That stays true, but I extend it to describe the shifting and the count. `renameTo` and `delete` return booleans that I ignore, as the existing code already ignores the rename result. A failed rename at worst leaves a file in place, and the next write appends to the live file as before. Wiring the count into the SDK's configs is a separate step, and whether the server offers such a setting still has to be checked.

A test against a temporary directory should pin down several things. With the default count, rotation yields exactly `.log.1` and a new live file. With a count of 3, repeated rotations produce `.log.1` to `.log.3` in newest-to-oldest order and never a `.log.4`. With a count of 0, no backup ever appears. After lowering the count from 5 to 2, the next rotation removes `.log.3` and above.

@@ -1,7 +1,8 @@
 /*
  * The SDK's file log: appends each message to <filesDir>/<name>.log (vodka_sdk.log until the
  * server names another), where VodkaUnity's GetSdkLogContent reads it. A file past its size cap
- * is moved to <name>.log.1 and a new one begun.
+ * is moved to <name>.log.1 and a new one begun; older backups shift to <name>.log.2 and onward,
+ * keeping as many as setMaxBackups allows (one by default, none at zero).
  */
 package util;
 
@@ -25,6 +26,7 @@
     private final SimpleDateFormat time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
     private String name = "vodka_sdk";
     private long maxBytes = 20L * 1024 * 1024;
+    private int maxBackups = 1;
     private Writer writer;
 
     public FileLogTree(Context context, int level) {
@@ -43,6 +45,11 @@
         maxBytes = Math.max(1, maxFileMb) * 1024L * 1024L;
     }
 
+    /** How many full files to keep beside the current one; 0 drops a full file outright. */
+    public synchronized void setMaxBackups(int maxBackups) {
+        this.maxBackups = Math.max(0, maxBackups);
+    }
+
     /** Closes the file; the next message opens it again. */
     public synchronized void close() {
         if (writer != null) {
@@ -55,13 +62,32 @@
         }
     }
 
+    /** Moves the full file to backup 1, shifting older backups up and dropping those past the limit. */
+    private void rotate(File file) {
+        close();
+        for (int i = Math.max(1, maxBackups); backup(i).exists(); i++) {
+            backup(i).delete();
+        }
+        if (maxBackups == 0) {
+            file.delete();
+            return;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            backup(i).renameTo(backup(i + 1));
+        }
+        file.renameTo(backup(1));
+    }
+
+    private File backup(int index) {
+        return new File(dir, name + ".log." + index);
+    }
+
     @Override
     protected synchronized void log(int priority, String tag, String message, Throwable t) {
         try {
             File file = new File(dir, name + ".log");
             if (file.length() > maxBytes) {
-                close();
-                file.renameTo(new File(dir, name + ".log.1"));
+                rotate(file);
             }
             if (writer == null) {
                 writer = new FileWriter(file, true);
